Status bar icons can be switched to dark for light bar colours, but nothing switches them back. A screen that later changes to a dark bar is left with dark icons that are hard to read. Let callers return to light icons, leaving existing calls unchanged.

Today setStatusBarDarkMode only ever adds to the decor view's state: it reads getSystemUiVisibility(), ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. That suits a screen whose bar is light for its whole life, such as the web view base activity, which tints the bar white and then asks for dark icons. It does not suit a screen whose bar colour changes while it is open. Once the flag is on, another call cannot take it off, so an activity that goes from a white bar to a dark one has to manipulate the decor flags itself.

I want the same operation to take the wanted state, so I add a form of setStatusBarDarkMode with a boolean and let the one-argument form pass true. Keeping the name makes the pair easy to find, and existing callers still compile and still get dark icons. I considered choosing the icons automatically from the bar colour, but that needs a brightness threshold, and translucent colours make the answer depend on what lies behind the bar. An explicit choice by the caller is more predictable.

The off case must clear just this one bit, because the same integer also carries layout and fullscreen flags. Writing 0 would drop those and could shift the content. Take a decor value of 0x100, the stable layout flag. A call today gives 0x2100, and every further call leaves it at 0x2100. With the new form, true gives the same 0x2100, and false on 0x2100 gives 0x100 again. False on a plain 0x100 leaves 0x100, so switching off icons that are already light is harmless.

The version check moves into the boolean form, so below Android M both forms still return without doing anything. A test should pin down that true followed by false restores the starting value with another flag set, and that the one-argument call matches true. The class comment speaks only of colouring and room for the bar, so I mention the icon shade there too.

@@ -10,7 +10,7 @@
 import android.view.WindowManager;
 
 /**
- * Status bar colouring and room for a status bar drawn over the content.
+ * Status bar colouring, icon shade and room for a status bar drawn over the content.
  */
 public class SystemBarHelper {
 
@@ -27,9 +27,23 @@
 
     /** Dark status bar icons, for light status bar colours. */
     public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * Dark status bar icons if dark is true, light ones for dark status bar colours otherwise.
+     * Other system UI flags of the window are kept.
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
     }
 
     /** Grows a fixed-height view by the status bar height and pads its content below the bar. */
